On this screen, a view that was tapped away comes back after the activity is re-created, for example on rotation. The screen forgets which of the nine views the user has hidden. Views the user has already hidden should stay hidden across re-creation.

Each of the nine listeners sets its own captured view to INVISIBLE. That visibility exists only on the live view objects. When the system destroys and re-creates the activity, onCreate inflates the layout again and every view starts visible. The bundle carries nothing about the taps, because onCreate only passes it on to super. The standard view state saving does not include visibility. So a rotation undoes everything the user did on this screen.

The fix is to record the hidden flags when the activity saves its state and to apply them again in onCreate. I want one table of the nine ids in the same order as the lookups. That way the save side and the restore side walk the same list and cannot drift apart. The other option is to touch each of the nine listener blocks and keep nine separate flags. That would spread the change across the whole method, so I keep the listeners untouched. The table is a static constant, not per-instance state. It fits the existing claim that no field of the activity holds state. I store a boolean array under one key instead of nine keys. The restore runs after all listeners are attached and before the step chain, so the rest of onCreate keeps its order. The toast still shows on every onCreate, as today.

On a first launch the bundle is null, so nothing is restored and every view stays visible, as now. A bundle from before this change, or one without the key, gives a null array, which is also skipped. The loop is bounded by both the array length and the table length, so a shorter or longer array cannot index past either. The bundle Javadoc says the bundle is only passed to super. That becomes false, so I correct it.

Example: the user taps the second and ninth views, then rotates. Today all nine views reappear. With the change, the saved array is true only at positions 1 and 8, and exactly those two views come back INVISIBLE. A test should rotate after tapping some views and check their visibility. It should also check that a fresh launch shows all nine.

@@ -21,9 +21,30 @@
  * Hides tapped view on click.
  */
 public class HideOnTapActivity extends Activity {
+    /** Ids of the nine tap-to-hide views, in the order onCreate looks them up. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.mmfoefde, R.id.enatwog, R.id.qsglshzvo, R.id.khpnfhg, R.id.epyhdubnu,
+            R.id.affwptwso, R.id.uatyouq, R.id.zyczxg, R.id.xwykznfvca
+    };
+    private static final String KEY_HIDDEN = "hiddenTapViews";
+
     /**
-     * The bundle is null on a first launch and non-null on re-creation; it is only passed on to
-     * super.
+     * Records which of the nine views the user has already hidden, so re-creation keeps them
+     * hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
+    /**
+     * The bundle is null on a first launch and non-null on re-creation; on re-creation it tells
+     * which views were already hidden.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -81,6 +102,14 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
         });
+
+        // After re-creation, views the user already tapped away are hidden again.
+        boolean[] hidden = b == null ? null : b.getBooleanArray(KEY_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < TAP_VIEW_IDS.length; i++) {
+                if (hidden[i]) findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The chain runs step1 through step15 in order, 15 nested calls deep, and returns before
         // the values object is built.
